In the list of pending rule changes, a rule is marked as deleted only when it has itself been detached from the tree. If a rule above it is deleted instead, the nested rule goes with it, yet its entry still carries the icon for a new or changed rule. The list then suggests that a rule which is gone will survive.

Any pending rule that is no longer reachable from the tree root should show the deleted icon, including a newly added rule inside a deleted branch. Rules still in the tree, and the root itself, should keep the icons they have now.

The renderer picks an icon from the state of each rule, and the first state it tests is deletion. That test is `rule.getParent() == null && rule != _ruleSetView.getTree().getModel().getRoot()`, so it looks at exactly one link: the one between the rule and its immediate parent. The second half is there because the root has no parent either and must not count as deleted.

The weakness is that detaching a branch cuts only the link at the top of that branch. Everything below the cut normally keeps its own parent, so `getParent()` is not null for those rules and the deletion test fails for them. They fall through to the remaining states and are drawn as new or changed, although they are as absent from the tree as the node that was removed. What really matters is whether the chain of parents still ends at the root, not whether its first link exists.

Take a root R with a rule G under it and a rule A under G, and suppose G is removed. For G the present condition gives a null parent and a node that is not R, so it is true and G gets the deleted icon. For A, `getParent()` returns G, the condition is false, and A gets another icon. With the new check, A climbs to G, G has no parent and is not R, so the result is true and A is shown as deleted. G itself does not climb at all and gives the same answer as before.

If nothing has been removed, A climbs to G and then to R. R has no parent, but it is the model's root, so the check returns false and A goes on to the new and changed states as it does today. The root on its own also gives false, for the same reason as now. A node directly under the root takes one step and ends the same way.

I considered asking the tree model whether it contains the node, but that means searching downwards from the root, while the parent links already lead straight up. Another option is to have the code that deletes a branch detach every descendant as well. That would destroy the structure of the removed branch, which other code may still need, and it would change the data only to suit an icon. The question belongs to the display, so I answer it here in a small private method, `isDeleted`, and the condition in the renderer becomes a plain call to it.

The loop climbs only while the parent is a `RuleNode`, and the final test keeps the two original halves, applied to the topmost rule reached. This is deliberate. Should some other kind of node ever sit above a rule, the climb stops there, the parent is not null, and the rule is not called deleted, which is also what the present condition says about it. So the new check can only find additional deletions, and every rule that counts as deleted today still does. The climb costs one step per level for each cell painted, which is negligible for a tree of rules.

One visible consequence deserves to be stated: a rule that is both newly added and inside a deleted branch now shows as deleted instead of new. That follows from the existing order, where deletion is tested first, and it matches how a new rule that is deleted directly is already treated. The method comment only says to see the code for the states, so I spell out the order and the meaning of deleted there, and mention it in the class comment too.

A test should build a small tree and pin down four cases: a rule removed directly, a rule at least two levels below a removed one, an attached rule at the same depth, and the root. The deep case matters, because checking only the grandparent would pass a shallower one. A new rule under a removed parent should be covered as well. Whether the pending list keeps nested rules after their branch is deleted depends on the view and still has to be checked; it probably does when they were changed beforehand.

@@ -9,7 +9,8 @@
 
 /**
  * This class is a list cell renderer that generates the text and iconography that is displayed in the list
- * of pending rule changes.
+ * of pending rule changes.  A rule is displayed as deleted when it is no longer part of the rule tree, whether
+ * it was removed itself or went along with a rule above it.
  *
  */
 class RuleChangeListCellRenderer extends DefaultListCellRenderer
@@ -30,7 +31,8 @@
 
     /**
      * Gets the default renderer, configures it with the proper name and iconography.  Iconography is based on the state of the rule.
-     * See code below for the various states.
+     * The states are checked in this order:  deleted (the rule can no longer be reached from the root of the tree),
+     * new, and otherwise changed.  A new rule inside a deleted branch is therefore displayed as deleted.
      *
      * @param list See base class for description
      * @param value See base class for description
@@ -49,9 +51,8 @@
         Component renderer = super.getListCellRendererComponent(list, text, modelIndex, isSelected, cellHasFocus);
         if (rule != null)
         {
-            // A node with no parent that is not the tree root counts as deleted. The root is
-            // excluded because it has no parent either.
-            if ( rule.getParent() == null && rule != _ruleSetView.getTree().getModel().getRoot())
+            // Deletion takes precedence over the other states.
+            if ( isDeleted( rule))
             {
                 setIcon( StudioUtilities.loadIcon("com/elnovio/studio/resources/images/rule_deleted.gif"));
             }
@@ -68,4 +69,27 @@
         // setIcon acted on this renderer, which is the component returned by super.
         return renderer;
     }
+
+
+    /**
+     * Determines whether a rule has been deleted from the tree, either directly or together with a rule above it.
+     * Removing a branch only detaches its topmost node;  the rules below that node keep their parents.  The check
+     * therefore has to be made on the topmost rule of the branch and not on the given rule alone.
+     *
+     * @param rule The rule to check.  Must not be null.
+     *
+     * @return true if the rule is no longer part of the tree, false otherwise.
+     */
+    private boolean isDeleted( RuleNode rule )
+    {
+        RuleNode topmost = rule;
+        while ( topmost.getParent() instanceof RuleNode )
+        {
+            topmost = (RuleNode) topmost.getParent();
+        }
+
+        // A topmost node with no parent that is not the tree root has been detached. The root is
+        // excluded because it has no parent either.
+        return topmost.getParent() == null && topmost != _ruleSetView.getTree().getModel().getRoot();
+    }
 }
